NormalSelector does work that has no visible result, and this adds up when several of these rows sit in a scrolling list. Every row tints its tips icon even when the icon is hidden, writing text that is already shown still goes through to the TextView, and some lookups are repeated. Building a row and setting its values again should cost only what changes the screen. Visible rows must look and behave as they do today. It is acceptable that a hidden tips icon stays untinted, and that text watchers are not notified when the same plain text is set again.

The largest waste is in initViews. It sets the visibility of layoutTips from isShowTips, and then calls ViewUtils.setTintedVectorIcon whatever that flag says. Each call also resolves a colour through PreferenceUtils.getCity and ViewUtils.getCityColor, which probably means a preference read and a vector drawable load. The isShowTips attribute defaults to false, so a row that does not ask for the icon pays for tinting a view that is GONE.

The second cost is in setText, which assigns to textView without looking at what the view already holds. TextView does not treat an equal string as a no-op: it rebuilds its text layout, and it may request a new layout pass as well. I know that NewTitleRecyclerview calls setText on its selectors with item values and with empty strings, and that it also sets their tips listeners. That is probably repeated as items are bound, so the same value is likely to arrive more than once.

Two smaller repeats belong to the same work. The init block reads the hint attribute once to test it and a second time to use it. setTipsClickListener searches the row for R.id.layout_tips on each call, although initViews has already found that view. Neither is expensive alone, but both are paid per row or per call, and removing them takes only a local value and a private field.

For the icon, I make the tint conditional on isShowTips and leave the visibility assignment as it is. I considered sharing one tinted icon or one colour between rows instead, but the colour depends on the current city, so a shared value would need to be invalidated when the city changes. Skipping the work for hidden icons has no such problem, and a shown icon still gets the colour for the city at the time its row is built. The tint moves into its own small function, which keeps the catch of Throwable, so a failed city lookup still leaves an untinted icon and a complete row.

For the text, the comparison must not skip a write that matters. Comparing characters alone would be wrong, because textView is public and someone could have put styled text into it; setting the same characters as a plain String removes that styling today. I therefore compare view.text with content by ordinary equality. A Spanned text is never equal to a String, so styled or editable text is still replaced, and only a repeat of the same plain text returns early.

Take a row with isShowTips false that already shows "A" and receives setText("A"). Under the present code, building it calls getCity once and tints an icon nobody sees, and the later call writes "A" to the TextView again. With the change, building it calls getCity zero times and the later call returns before the write. If the row then receives setText("B"), the strings differ and the view is written exactly as before. With no hint attribute and the title "职称", the hint is still "请选择您的职称", and the attribute is read once, as it is today.

Two differences can be observed from outside. A TextWatcher attached to textView no longer hears about a repeat of the plain text that was already there when it was attached, because no write happens. In addition, code that finds the hidden icon by its id and makes it visible itself would get it untinted; that is probably not done anywhere, but it is worth a search. Assigning isShowTips after construction does not trigger initViews again, today or afterwards, so that case needs no extra handling.

A test should pin down the skip and its limits. With a watcher on textView, setting the plain string that was already shown when it was attached should not notify it, while setting a different string should notify it. Styled text with the same characters should still be replaced by the plain String. For the icon, a row with isShowTips true should still show a tinted icon that responds to the listener given to setTipsClickListener, and a row with it false should leave the icon GONE without a city lookup.

@@ -27,6 +27,9 @@
     var content: String = ""
     var isShowTips: Boolean = false
 
+    // Found once in initViews, because a row in a list may set its tips listener on every bind.
+    private var tipsView: ImageView? = null
+
     init {
         // Attributes are read once, and title must be read before hint because the default hint is
         // built from it.
@@ -35,10 +38,11 @@
         content = array.getString(R.styleable.NormalTextView_text) ?: ""
         // With no hint attribute, the hint becomes a fixed prompt that ends with the title, so an
         // empty title leaves only the prompt.
-        hint = if (TextUtils.isEmpty(array.getString(R.styleable.NormalTextView_hint))) {
+        val hintAttr = array.getString(R.styleable.NormalTextView_hint)
+        hint = if (TextUtils.isEmpty(hintAttr)) {
             "请选择您的$title"
         } else {
-            array.getString(R.styleable.NormalTextView_hint) ?: ""
+            hintAttr ?: ""
         }
         isShowTips = array.getBoolean(R.styleable.NormalTextView_isShowTips, false)
         // Recycling before initViews works because every needed value has already been copied into
@@ -55,16 +59,25 @@
             it.hint = hint
             it.text = content
         }
-        val layoutTips = findViewById<ImageView>(R.id.layout_tips)
-        if (layoutTips != null){
-            layoutTips.visibility = if (isShowTips) View.VISIBLE else View.GONE
-            // Any throwable while tinting, including one from the city lookup, is swallowed, so
-            // the icon stays untinted but the row still builds.
-            try {
-                ViewUtils.setTintedVectorIcon(context, R.drawable.ic_normal_tips, layoutTips,
-                    ViewUtils.getCityColor(PreferenceUtils.getCity()))
-            }catch (e: Throwable){
+        tipsView = findViewById(R.id.layout_tips)
+        tipsView?.let {
+            it.visibility = if (isShowTips) View.VISIBLE else View.GONE
+            // Tinting needs the city lookup and the icon drawable, so a hidden icon skips it.
+            if (isShowTips) {
+                tintTips(it)
             }
+        }
+    }
+
+    /**
+     * Any throwable while tinting, including one from the city lookup, is swallowed, so the icon
+     * stays untinted but the row still builds.
+     */
+    private fun tintTips(icon: ImageView) {
+        try {
+            ViewUtils.setTintedVectorIcon(context, R.drawable.ic_normal_tips, icon,
+                ViewUtils.getCityColor(PreferenceUtils.getCity()))
+        }catch (e: Throwable){
         }
     }
 
@@ -89,10 +102,16 @@
     }
 
     /**
-     * Changes only the view; the content field keeps the value read from XML.
+     * Changes only the view; the content field keeps the value read from XML. A repeat of the
+     * plain text already shown is skipped, because writing it would lay the text out again.
      */
     fun setText(content: String) {
-        textView?.text = content
+        val view = textView ?: return
+        // Styled or editable text never equals a String, so it is still replaced.
+        if (view.text == content) {
+            return
+        }
+        view.text = content
     }
 
     /**
@@ -102,7 +121,7 @@
     var text: String @JvmName("text") get() = getText() @JvmName("text") set(value) = setText(value)
 
     fun setTipsClickListener(onClickListener: OnClickListener) {
-        findViewById<View>(R.id.layout_tips)?.let {
+        tipsView?.let {
             RxDataToolUtils.setOnClickListener(it, onClickListener)
         }
     }
